The category screen's loading is fragile. Every resume starts a fresh background load without stopping the one before. An older load can therefore hand its progress dialog to a destroyed screen, or build the list from another load's data. The current default is looked up on the UI thread up to three times: for the buttons, for the check mark and on the clear tap. These lookups can disagree, and the clear tap can crash if the default has gone. Each load should take one consistent snapshot off the UI thread, and a newer load or leaving the screen should cleanly supersede an older one.

Today the screen's state is assembled from three separate readings. On each resume, init asks AppUtility.getCurrentDefaultAppForFunction for the default on the UI thread and uses it to choose between the clear and save buttons. It then starts GetAppList, whose doInBackground writes the category's apps straight into the mCatAppList field from the worker thread. When that finishes, onPostExecute calls setCatAppAdapter. That method asks for the default a second time, again on the UI thread, to get the label for the check mark and to decide whether the empty message is shown. A third reading happens in onClick, which looks the default up once more to get the package for the app-details page.

The loading has a lifetime problem. Each resume assigns a new GetAppList to mGetAppList and never touches the previous one. If the screen resumes twice in quick succession, two tasks run at once and two progress dialogs are shown. Only the newer one is reachable from onDestroy, which dismisses mGetAppList.dialog and nothing else. If the screen is destroyed while the older task is still working, that task's dialog stays attached to a dead window. Its onPostExecute still runs setCatAppAdapter against a destroyed activity. Both tasks also write the same mCatAppList field from worker threads, and each onPostExecute reads whatever that field holds at that moment. The first task to finish can therefore build its adapter from the second task's list, or the other way round.

The split readings cause a second problem. The buttons are decided before the list loads, and the check mark after. Both come from separate calls that need not agree if the default changes in between. The package-manager label lookups also run on the UI thread while a modal dialog is supposed to cover the slow work. In onClick, getCurrentDefaultAppForFunction(...).activityInfo.packageName throws a NullPointerException if the default has disappeared since the screen was drawn.

I want each load to produce one snapshot on the worker thread: the app list, whether there is a default, its package, whether its activity label is the system chooser label, and its resolve label together with whether that label could be read. The UI thread then only applies this snapshot. So the task's result type becomes a small private holder class instead of a String, and the parameter and progress types become Void, since nothing is passed and no progress is published. mCatAppList stays a field because the adapter and the single-app check use it. It is now assigned in setCatAppAdapter on the UI thread from the result, so no worker thread writes it any more. A new field keeps the default package from the last applied load for the clear button.

For superseding, init first cancels the held load, closes its dialog and forgets it, then starts a new one. onDestroy does the same through one shared helper. AsyncTask promises that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute, even when doInBackground has already returned. So onCancelled dismisses the dialog, and onPostExecute is not reached for a cancelled load. I still keep a guard in onPostExecute that drops the result when the task is no longer the one in mGetAppList, or when the activity is finishing. It costs one comparison and keeps a stray result from ever reaching a screen that has moved on. Dismissal goes through a small method that checks the dialog exists and is showing, so closing it twice (once on cancel, once on completion) is harmless.

I considered keeping the button decision in init and only moving the list into the snapshot. That would leave the two default readings able to disagree and keep label lookups on the UI thread, so it fixes only half of the issue. I also considered caching the ResolveInfo on the activity and reusing it. Holding the result in the task's own return value is cleaner because it ties the data to the load that produced it, and a superseded load's data is simply discarded with it.

The exact rules must survive the move. The old init showed save and hid clear when the default was null or when defaultAppinfo.activityInfo.loadLabel(...) equalled getString(R.string.android_sys); otherwise it showed clear and hid save. The old setCatAppAdapter cast ResolveInfo.loadLabel to String inside a try. If anything threw, including the NullPointerException from a null default, it showed mTxtViewNoAppFound, hid the list and both buttons, and passed the noappfound text as the default name. Otherwise it hid the empty message and showed the list. I keep both label calls as they were, the activityInfo one for the system comparison and the ResolveInfo one for the name, because they need not return the same text. The snapshot records whether a default exists separately from whether its label was read. A default whose label is null therefore behaves as before: a null name and a visible list, not the empty message. The single-app rule that disables clear is untouched.

Take a category with three apps and a real default whose labels read "Viewer". Today a single resume gives clear visible and save gone, list shown, check mark on "Viewer", clear enabled. With the snapshot the same values come out, decided once in setCatAppAdapter. The difference is that the default is read once, off the UI thread. A tap on clear then opens the details page for the package recorded in that snapshot, with no further lookup.

Now take a category with no default at all. Today init shows save, and then setCatAppAdapter hits the NullPointerException and hides both buttons, shows the empty message and passes noappfound. In the snapshot, hasDefault is false and the label was not read. setCatAppAdapter first shows save from the button rule, and then the failure branch hides both buttons and shows the empty message with noappfound. That is the same end state. The stored package is null, and clear is hidden anyway. The click handler also checks for null, so it cannot throw even if it were somehow reached.

One visible difference is timing. The buttons are now set when the load completes instead of before it starts. During the load the modal progress dialog is in front, and the buttons keep whatever state the layout or the previous load left them in. I accept this because the point is that buttons and list agree. The header comment, the field comments, the init and setCatAppAdapter javadoc and the onDestroy and onPostExecute comments all describe the old flow, so they need rewriting to match.

If doInBackground notices it has been cancelled after fetching the list, it returns early without looking up the default. The result is never applied, so nothing needs filling in. The workaround comment about the label sometimes being unreadable moves with the try into the worker thread, where the lookup now happens. An exception from the activityInfo label comparison still propagates, as it did in init before. It just happens on the worker thread now.

The launching screen starts this activity by class, and the test launches it with the "Browser" category and drives it through the controller. Neither depends on the task's private types. After a load finishes they should see the same views in the same states as before.

A test should resume the activity twice before letting background work run. It should then assert that only one progress dialog remains and that the list comes from the last load. Destroying the activity with a load outstanding should leave no dialog showing and should not touch the adapter afterwards. The existing single-default, no-default and single-app cases should keep their button visibility, empty-message visibility and clear-enabled state. Tapping clear should open the details page for the package the load reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps that can handle one category of function, named in the launching intent, and
- * marks the current default. On each resume, init picks between the clear and save buttons and
- * starts GetAppList. Its worker thread fills mCatAppList, and its onPostExecute then builds the
- * adapter through setCatAppAdapter on the UI thread. Clear opens the system app-details page for
- * the default's package, while save launches the category intent from AppUtility.
+ * marks the current default. On each resume, init cancels any earlier load and starts GetAppList.
+ * Its worker thread reads the app list and the current default together, and its onPostExecute
+ * then sets the buttons and builds the adapter through setCatAppAdapter on the UI thread. Clear
+ * opens the system app-details page for that default's package, while save launches the category
+ * intent from AppUtility.
  */
 package com.dravilix.bh.defaultapps;
 
@@ -35,16 +36,21 @@
 	private String mCategoryName;
 
 	/**
-	 * Filled by GetAppList.doInBackground on a worker thread and read only from onPostExecute, so
-	 * it stays null until the first load finishes.
+	 * Set by setCatAppAdapter on the UI thread from a finished load's result, so it stays null
+	 * until the first load finishes.
 	 */
 	private List<ResolveInfo> mCatAppList;
 	private ImageView mSaveDefaultbutton;
 	private TextView mTxtViewNoAppFound;
 	private ImageView mClearDefaultbutton;
 	/**
-	 * Holds only the most recent load: each resume replaces it, and onDestroy uses it to close
-	 * that load's dialog.
+	 * Package of the default found by the most recent applied load, or null when that load found
+	 * none. The clear button opens this package's details page.
+	 */
+	private String mDefaultPackageName;
+	/**
+	 * Holds only the most recent load: each resume cancels the one before and replaces it, and
+	 * onDestroy cancels it. A load that is no longer held here drops its result.
 	 */
 	private GetAppList mGetAppList;
 
@@ -67,35 +73,50 @@
 	}
 
 	/**
-	 * Runs on each resume: shows clear when a default exists and save otherwise, then reloads the
-	 * list in the background. A default whose label equals R.string.android_sys counts as none.
+	 * Runs on each resume: cancels a load still running from an earlier resume and starts a new
+	 * one. The buttons, the list and the empty message are all set from that load's result.
 	 */
 	private void init() {
-		ResolveInfo defaultAppinfo = AppUtility.getCurrentDefaultAppForFunction(this, mCategoryName);
-		if (defaultAppinfo == null || defaultAppinfo.activityInfo.loadLabel(this.getPackageManager()).equals(getString(R.string.android_sys))) {
+		cancelAppList();
+		mGetAppList = new GetAppList();
+		mGetAppList.execute();
+	}
+
+	/**
+	 * Stops the current load, if any, and closes its dialog. A cancelled load runs onCancelled
+	 * instead of onPostExecute, so its result never reaches the screen.
+	 */
+	private void cancelAppList() {
+		if (mGetAppList != null) {
+			mGetAppList.cancel(true);
+			mGetAppList.dismissDialog();
+			mGetAppList = null;
+		}
+	}
+
+	/**
+	 * Applies one finished load. Clear is shown when a default exists and save otherwise; a default
+	 * whose label equals R.string.android_sys counts as none. If there is no default or its label
+	 * could not be read, the list and both buttons are hidden and the empty message is shown. The
+	 * noappfound text is then passed as the default name, which makes the adapter skip its check
+	 * mark.
+	 */
+	private void setCatAppAdapter(AppListResult result) {
+		mCatAppList = result.appList;
+		mDefaultPackageName = result.defaultPackageName;
+		if (!result.hasDefault || result.defaultIsSystem) {
 			mClearDefaultbutton.setVisibility(View.GONE);
 			mSaveDefaultbutton.setVisibility(View.VISIBLE);
 		} else {
 			mClearDefaultbutton.setVisibility(View.VISIBLE);
 			mSaveDefaultbutton.setVisibility(View.GONE);
 		}
-		mGetAppList = new GetAppList();
-		mGetAppList.execute();
-	}
-
-	/**
-	 * If looking up the default's label throws, the list and both buttons are hidden and the empty
-	 * message is shown. The noappfound text is then passed as the default name, which makes the
-	 * adapter skip its check mark.
-	 */
-	private void setCatAppAdapter() {
 		String defaultAppName = "";
-		try {
-//			Workaround : Add try/catch because sometimes default app for the particular function cannot found 
-			defaultAppName = (String) AppUtility.getCurrentDefaultAppForFunction(this, mCategoryName).loadLabel(this.getPackageManager());
+		if (result.defaultLabelRead) {
+			defaultAppName = result.defaultAppName;
 			mTxtViewNoAppFound.setVisibility(View.GONE);
 			mCategoryAppList.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
+		} else {
 			mTxtViewNoAppFound.setVisibility(View.VISIBLE);
 			mCategoryAppList.setVisibility(View.GONE);
 			mSaveDefaultbutton.setVisibility(View.GONE);
@@ -123,17 +144,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes must not leave its dialog behind.
-		if (mGetAppList != null) {
-			mGetAppList.dialog.dismiss();
-		}
+		// A load still running when the screen goes is cancelled, so neither its dialog nor its
+		// result outlives the activity.
+		cancelAppList();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.categoryapplist_clear_button) {
-			showAppSetting(AppUtility.getCurrentDefaultAppForFunction(this, mCategoryName).activityInfo.packageName);
+			// Uses the default from the last applied load, the same one that decided clear is shown.
+			if (mDefaultPackageName != null) {
+				showAppSetting(mDefaultPackageName);
+			}
 		} else  if(view.getId() == R.id.categoryapplist_save_button) {
 			try {
 				// If no activity handles the category intent, the click does nothing.
@@ -166,7 +189,20 @@
 		startActivity(intent);
 	}
 
-	private class GetAppList extends AsyncTask<String, Integer, String> {
+	/**
+	 * One snapshot of the category, taken on the worker thread so the list, the buttons and the
+	 * check mark all agree on the same default.
+	 */
+	private static class AppListResult {
+		List<ResolveInfo> appList;
+		boolean hasDefault;
+		String defaultPackageName;
+		boolean defaultIsSystem;
+		boolean defaultLabelRead;
+		String defaultAppName;
+	}
+
+	private class GetAppList extends AsyncTask<Void, Void, AppListResult> {
 		private ProgressDialog dialog;
 
 		@Override
@@ -179,20 +215,56 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			mCatAppList = AppUtility.getCategoryAppList(CategoryAppList.this,
+		protected AppListResult doInBackground(Void... params) {
+			AppListResult result = new AppListResult();
+			result.appList = AppUtility.getCategoryAppList(CategoryAppList.this,
 					mCategoryName);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The dialog is closed before the adapter is built, so an exception in
-			// setCatAppAdapter cannot leave it showing. Closing it again after onDestroy does nothing.
-			dialog.dismiss();
-			setCatAppAdapter();
+			if (isCancelled()) {
+				// A newer load or onDestroy has taken over, so the default is not worth looking up.
+				return result;
+			}
+			ResolveInfo defaultAppInfo = AppUtility.getCurrentDefaultAppForFunction(
+					CategoryAppList.this, mCategoryName);
+			if (defaultAppInfo != null) {
+				result.hasDefault = true;
+				result.defaultPackageName = defaultAppInfo.activityInfo.packageName;
+				result.defaultIsSystem = defaultAppInfo.activityInfo.loadLabel(getPackageManager())
+						.equals(getString(R.string.android_sys));
+				try {
+//					Workaround : Add try/catch because sometimes the label of the default app cannot be read
+					result.defaultAppName = (String) defaultAppInfo.loadLabel(getPackageManager());
+					result.defaultLabelRead = true;
+				} catch (Exception e) {
+					result.defaultLabelRead = false;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(AppListResult result) {
+			// The dialog is closed before anything else, so an exception in setCatAppAdapter
+			// cannot leave it showing. A load that was replaced, or that finishes while the
+			// screen is going, keeps its result to itself.
+			dismissDialog();
+			if (mGetAppList != this || CategoryAppList.this.isFinishing()) {
+				return;
+			}
+			setCatAppAdapter(result);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			super.onCancelled();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 }
